The screen tests leave several paths unchecked. The school picker is only tried with a search that finds something and a pick that succeeds. Nothing checks what happens when a search matches no school, or when the picker is closed without a choice. The points lists are opened from hand-made intents rather than from what the main screen actually starts, and only their first row is read. The failure check covers only the day report. The tests should cover these paths, so that a broken filter, a careless result handler or a wrong intent from the main screen fails a test.

The class promises to test each screen by starting it from the one before, and the school test does that well. It clicks the select-school button on LoginActivity and takes the request for result. It builds SelectSchoolActivity from that intent, filters with 上海 down to one row, clicks the row and delivers result 200 back by hand. That is one happy path. The rest of the suite does not hold to the same standard.

The picker has two other paths that a user hits all the time. The first is a search that matches nothing. The test shows the filter narrowing three schools to one, but never shows it reaching zero. It also never shows that clearing the box brings all three back. A filter that keeps its last result, or one that cannot climb back up from an empty match, would pass today. I want a case that types a name no school carries, 不存在的学校, and waits for a count of 0. It then checks that the picker has not finished, since nothing was picked, sets the text to an empty string and waits for the count to return to 3. The await helper already takes exactly this kind of condition, so the new case reads like the existing one.

The second path is backing out of the picker. The login screen reacts to the result of request 101. Today the only result it ever gets in a test is 200, so nothing stops it from updating the button on any result at all. My case notes the button text and CommonUtil.schoolId before anything happens. It opens the picker the same way, waits for the three schools, calls onBackPressed, and asserts that the picker is finishing with Activity.RESULT_CANCELED. It then hands RESULT_CANCELED back to the login screen and asserts that both the button text and schoolId are unchanged. I compare against the values captured at the start rather than hard-coding them, because the initial button text and school id come from resources and from the StubApi rule, which probably resets CommonUtil between tests. A captured value keeps the case honest whatever that initial state is.

One edge here deserves thought. If SelectSchoolActivity overrides back handling, the result code could be something other than RESULT_CANCELED. Robolectric's shadow reports whatever setResult last stored, so the assertion pins down the contract I want from the picker: backing out is a cancel, not a pick. That still has to be checked against the activity, but it is the behaviour the login screen needs.

The main screen test clicks five buttons and reads getNextStartedActivity after each one. It only looks at the next intent in the queue. If a click started two screens, say a report and a stray second activity, the extra intent would sit in the queue. The next iteration would then read it in place of the intent its own button started, and the failure would point at the wrong button, or at nothing if the actions happened to line up. Right after the three assertions on each started intent, I add assertNull on a second getNextStartedActivity. That pins down "each click starts exactly one screen" at the click that breaks it. This is a sharpening: every existing check stays.

The points test is where the gap against the class's own promise is widest. It calls StubApi.logIn() only for its side effect and then builds PointActivity from new Intent("cn.sample.fuck.saas.pointRank") and new Intent("cn.sample.fuck.saas.pointRecord"). Those intents are typed by hand. The main screen test checks that the points buttons start intents with those actions, but never that a PointActivity built from them works. If the main screen added an extra that the points adapter trips over, or dropped something the adapter needs, neither test would notice. The fix follows the school test's pattern. The points test builds MainActivity from StubApi.logIn(), the same way the main screen test does, clicks btnPointRank, and builds the points screen from new Intent(...) around the intent the main screen started. It then does the same with btnPointRecord. The wrapping in new Intent matches how the school test copies request.intent before handing it to buildActivity.

The helper firstRow builds a PointActivity, waits for the list to be visible with exactly two rows, and returns only the view at position 0. Since the await already demands two rows, throwing the second away is a waste. It also leaves the rank numbering untested. The rank row's tvRankIndex shows "1" for the first entry. Whether the index comes from the row's position or from the data, a rank list whose second row does not read "2" is wrong. I replace firstRow with a rows helper that returns both views, built by the same getView(i, null, list) call in a short loop over a two-element array. The rank check then adds that rank[1] shows "2" in tvRankIndex. The record assertions stay exactly as they are, against record[0]: source "  来源：提交日报", detail "+10", and the time formatted through CommonUtil.DATE_FORMAT from 1765086400000L. I deliberately make no claims about the second record row's content, because nothing in the test states what the stub returns for it.

Take the rank list as an example. Today the test builds the screen from a hand-made pointRank intent and checks row 0: "1", "李四--女", "软件2301", "25". Row 1 is fetched by nobody. With the change, the same four values are checked on row 0 of a screen opened from the main screen's own intent, and row 1 must read "2" in its index. If the adapter numbered every row with 1, the test would pass today and fail after the change.

The failure test points the API at 127.0.0.1 port 1 and waits for each screen's tvContentLoading to show toast_get_data_fail. It covers the school picker, the two points screens and one BusinessActivity with business "day". The main screen test shows that week and month are started with their own business extra, so a report screen that handles "day" but builds a bad request for "week", for example by throwing on an unknown type instead of reaching the failure path, would never be caught. I build the screen list as a List of ActivityController<?>, add the picker, then add a BusinessActivity for each of "day", "week" and "month" in a loop, then the two points screens. The loop that sets each screen up and awaits the failure text is unchanged. That moves the list from four screens to six. It needs java.util.ArrayList and java.util.List, and the comment on what each screen gets is reworded to mention all three business types.

I considered keeping the array initialiser and simply listing two more BusinessActivity controllers with two more named intents. That works, but it repeats the same action string three times and invites a typo in one of them. Looping over the three business types keeps them in the same order and spelling as the business array in the main screen test, which is where the reader will compare them.

I also considered a separate test per report type for the failure path. That would triple the port setup and the await loop for no gain. The existing test is already organised as "every list screen", and the report types belong in that same list.

The imports gain assertNull, ArrayList and List. Activity is already imported for the failure test, and I reuse it for RESULT_CANCELED. The header comment describes what each test does, so it has to follow. The school part now mentions the empty search and the closed picker. The main screen part mentions that no click starts a second screen. The points part says both lists open from the main screen's intents and that the rank check reads two rows. The failure part mentions all three report types. The class Javadoc, "each from the screen before it", becomes true of the points test as well, so it can stay.

Nothing outside this test class changes. The screens, StubApi and CommonUtil are used only through the calls the file already makes: buildActivity, setup, findViewById, performClick, the shadow's started-intent and result accessors, await and text. The only new framework calls are onBackPressed and Activity.RESULT_CANCELED, both plain Android API under Robolectric.

@@ -1,15 +1,19 @@
 /*
  * Tests each screen by starting it from the one before, under Robolectric and the StubApi rule.
- * The school test follows the request for result from LoginActivity to SelectSchoolActivity and
- * the result back. The main screen test clicks all five buttons and checks each started intent.
- * The points test reads the first row of the rank and record lists. The last test points the API
- * at a closed port and checks that every list screen shows the data failure text.
+ * The school tests follow the request for result from LoginActivity to SelectSchoolActivity and
+ * the result back, including a search that matches nothing and a picker closed without a choice.
+ * The main screen test clicks all five buttons and checks each started intent, and that no click
+ * starts a second one. The points test opens both lists from the intents the main screen starts,
+ * reads the first row of each and checks that the rank list counts on in its second row. The last
+ * test points the API at a closed port and checks that every list screen, including all three
+ * report types, shows the data failure text.
  */
 package cn.melvetor.fuck.saas;
 
 import static cn.melvetor.fuck.saas.StubApi.await;
 import static cn.melvetor.fuck.saas.StubApi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +24,9 @@
 
 import cn.melvetor.fuck.saas.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +74,47 @@
     }
 
     @Test
+    public void searchThatMatchesNoSchoolEmptiesTheListUntilItIsCleared() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.btnSelectSchool).performClick();
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, new Intent(request)).setup().get();
+        ListView list = select.findViewById(R.id.listSchoolList);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
+        EditText search = select.findViewById(R.id.edtSchoolSearch);
+        // A name no school carries leaves the list empty, and nothing is picked meanwhile.
+        search.setText("不存在的学校");
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(false, select.isFinishing());
+        // Clearing the search brings every school back.
+        search.setText("");
+        await(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceLeavesTheLoginScreenAsItWas() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        String buttonBefore = text(login, R.id.btnSelectSchool);
+        int schoolBefore = CommonUtil.schoolId;
+        login.findViewById(R.id.btnSelectSchool).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+
+        SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, new Intent(request.intent)).setup().get();
+        ListView list = select.findViewById(R.id.listSchoolList);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
+        // Backing out finishes the picker with a cancelled result rather than 200.
+        select.onBackPressed();
+        assertEquals(true, select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // The cancelled result changes neither the chosen school nor the button text.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(schoolBefore, CommonUtil.schoolId);
+        assertEquals(buttonBefore, text(login, R.id.btnSelectSchool));
+    }
+
+    @Test
     public void mainScreenShowsTheNameAndOpensEachScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StubApi.logIn()).setup().get();
         assertEquals("张三", text(main, R.id.tvAccountName));
@@ -84,37 +131,48 @@
             assertEquals(business[i], started.getStringExtra("business"));
             // Report screens get the account's address, and points screens get none.
             assertEquals(business[i] == null ? null : "北京市海淀区", started.getStringExtra("address"));
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     /**
-     * Builds a points screen for the given action and waits for its two rows.
+     * Builds a points screen from the given intent, waits for its two rows and returns both.
      */
-    private static View firstRow(Intent intent) throws Exception {
-        PointActivity points = Robolectric.buildActivity(PointActivity.class, intent).setup().get();
+    private static View[] rows(Intent intent) throws Exception {
+        PointActivity points = Robolectric.buildActivity(PointActivity.class, new Intent(intent)).setup().get();
         ListView list = points.findViewById(R.id.listContentData);
         await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
-        return list.getAdapter().getView(0, null, list);
+        View[] rows = new View[2];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+        }
+        return rows;
     }
 
     @Test
     public void pointsRankAndMyRecordShowTheirRows() throws Exception {
-        StubApi.logIn();
-        View rank = firstRow(new Intent("cn.sample.fuck.saas.pointRank"));
+        // Both lists are opened with the intents the main screen itself starts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StubApi.logIn()).setup().get();
+        main.findViewById(R.id.btnPointRank).performClick();
+        View[] rank = rows(shadowOf(main).getNextStartedActivity());
         // The rank row shows its index, the user text joined with --, the class and the point
         // total.
-        assertEquals("1", text(rank, R.id.tvRankIndex));
-        assertEquals("李四--女", text(rank, R.id.tvUserInfo));
-        assertEquals("软件2301", text(rank, R.id.tvClassName));
-        assertEquals("25", text(rank, R.id.tvPointCount));
+        assertEquals("1", text(rank[0], R.id.tvRankIndex));
+        assertEquals("李四--女", text(rank[0], R.id.tvUserInfo));
+        assertEquals("软件2301", text(rank[0], R.id.tvClassName));
+        assertEquals("25", text(rank[0], R.id.tvPointCount));
+        // The second row counts on from the first.
+        assertEquals("2", text(rank[1], R.id.tvRankIndex));
 
-        View record = firstRow(new Intent("cn.sample.fuck.saas.pointRecord"));
-        assertEquals("  来源：提交日报", text(record, R.id.tvPointSource));
-        assertEquals("+10", text(record, R.id.tvPointDetail));
+        main.findViewById(R.id.btnPointRecord).performClick();
+        View[] record = rows(shadowOf(main).getNextStartedActivity());
+        assertEquals("  来源：提交日报", text(record[0], R.id.tvPointSource));
+        assertEquals("+10", text(record[0], R.id.tvPointDetail));
         // The expected time goes through the same DATE_FORMAT the row uses, so it holds in any
         // time zone.
         assertEquals("  时间：" + CommonUtil.DATE_FORMAT.format(new Date(1765086400000L)),
-                text(record, R.id.tvRecordTime));
+                text(record[0], R.id.tvRecordTime));
     }
 
     @Test
@@ -123,13 +181,16 @@
         // A closed local port makes every load fail, and each screen must then replace its loading
         // text with the failure text.
         System.setProperty("saas.api", "http://127.0.0.1:1/");
-        Intent business = new Intent("cn.sample.fuck.saas.business").putExtra("business", "day");
-        // The school picker needs no intent; the others get the action or business type their
-        // adapters read.
-        ActivityController<?>[] screens = {Robolectric.buildActivity(SelectSchoolActivity.class),
-                Robolectric.buildActivity(BusinessActivity.class, business),
-                Robolectric.buildActivity(PointActivity.class, new Intent("cn.sample.fuck.saas.pointRank")),
-                Robolectric.buildActivity(PointActivity.class, new Intent("cn.sample.fuck.saas.pointRecord"))};
+        // The school picker needs no intent; each report type gets its business extra and the
+        // points screens get the action their adapters read.
+        List<ActivityController<?>> screens = new ArrayList<>();
+        screens.add(Robolectric.buildActivity(SelectSchoolActivity.class));
+        for (String type : new String[] {"day", "week", "month"}) {
+            screens.add(Robolectric.buildActivity(BusinessActivity.class,
+                    new Intent("cn.sample.fuck.saas.business").putExtra("business", type)));
+        }
+        screens.add(Robolectric.buildActivity(PointActivity.class, new Intent("cn.sample.fuck.saas.pointRank")));
+        screens.add(Robolectric.buildActivity(PointActivity.class, new Intent("cn.sample.fuck.saas.pointRecord")));
         for (ActivityController<?> screen : screens) {
             Activity activity = screen.setup().get();
             await(() -> text(activity, R.id.tvContentLoading).equals(activity.getString(R.string.toast_get_data_fail)));
